The constructor of NotificationUserListViewModel is harder to read than its job deserves. Sorting by display name takes a whole anonymous class for one comparison, the group label is chosen in a long if/else chain that repeats the same lookups in every branch, and the rule that the list must not be empty only appears at the very end of that chain. Please make the constructor read as its few steps, with the empty-list rule up front and the label wording easy to follow. The sort order, labels and exceptions must stay exactly as they are.

The constructor does three things: it wraps each Person in a NotificationUserViewModel, sorts the result by display name with the given Collator, and picks a label according to how many users there are. All of it is written inline, so the outline is buried. The sort alone is an anonymous Comparator whose only meaningful statement is a single collator.compare call, and the rest of it is ceremony.

The label part is awkward in a different way. Because m_displayName is final, each branch of the if/else chain has to assign it, and the chain only satisfies the compiler because the last branch throws. That last branch is the precondition: an empty list is an illegal argument. A reader meets it after the wrapping, the sort and three kinds of label, although it is the first thing a caller needs to know. The first user's display name is also fetched separately in each of the three branches, and the count of the remaining people is computed twice in the plural case.

I start with the precondition. Checking users.isEmpty() at the top of the constructor, before either final field is assigned, gives the same IllegalArgumentException with the same message, "persons array should not be empty". The loop adds exactly one view model per person, so an empty input is the only way to end up with an empty m_users. Nothing is lost by rejecting it earlier, and the label code can then rely on at least one user. A null list still fails with a NullPointerException, now from isEmpty() instead of size().

For the sort I use a lambda with Collections.sort. Comparator.comparing or calling sort on the list itself would be shorter still, but on Android those are library methods that arrived with API level 24, and I don't want a readability change to raise a question about the minimum supported version. A lambda only needs the Java 8 language level, which is probably enabled for the module but still has to be checked before this goes in. The parameter no longer needs an explicit final, since it is never reassigned and the lambda can capture it as it is.

The label moves into a private static method, buildDisplayName, which takes the resources and the sorted users and returns a String. Returning from each case removes the need to assign a field in every branch, and a switch on the size states the three situations directly: one, two, or more. I considered keeping the chain in the constructor and merely pulling out a local for the first name, but the constructor would still mix construction with wording. Making the method static matters a little too: it cannot read a half-built instance, so everything it depends on is in its parameters.

Take Dee, Ana, Cy and Ben as input with an ordinary collator. Under the present code the list sorts to Ana, Ben, Cy, Dee, the size is 4, and getQuantityString receives quantity 3 with the arguments "Ana" and 3. Under the new code the sort gives the same order, firstName is "Ana", othersCount is 3, and getQuantityString receives the same quantity and the same two arguments in the same order. With Ben and Ana, both versions pass "Ana" and then "Ben" to the two-name format string. With Ana alone, both return "Ana" without touching a resource.

The boundary at three people deserves care, because the plural resource has "3_and_more" in its name while the quantity is the number of others. For three users the quantity is 2, and it has to stay 2. The numeric id of the two-name string also stays as it stands. A named reference would read better, but the name does not follow from this code, and guessing one could select a different text or fail to build.

Order still matters: the label has to be built after the sort, or the person named first would depend on the incoming order. The constructor keeps that sequence, and the parameter name sortedUsers says what the method expects. SummaryViewModel constructs this class, reads getDisplayName() and hands the object on through its own getter, so the constructor's parameter types and the public methods keep their shape and that class needs no adjustment.

A test should pin the behaviour at sizes 0, 1, 2, 3 and 4, using names supplied out of order. Size 0 should throw IllegalArgumentException with the existing message, and the two-name case should check the argument order. The cases at 3 and 4 should check both the quantity and the formatted count, since those are the values most easily shifted by one. A pair of names that a locale-aware collator orders differently from plain string comparison would confirm that the given Collator still decides who comes first.

@@ -13,7 +13,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class NotificationUserListViewModel {
@@ -24,39 +23,22 @@
      * The sort happens before the label is built, so the collator's locale-aware order decides
      * which name is shown first.
      */
-    NotificationUserListViewModel(Resources resources, List<Person> users, final Collator collator) {
+    NotificationUserListViewModel(Resources resources, List<Person> users, Collator collator) {
+
+        // An empty list is rejected, so callers must supply at least one person.
+        if (users.isEmpty()) {
+            throw new IllegalArgumentException("persons array should not be empty");
+        }
 
         m_users = new ArrayList<>(users.size());
         for (Person p : users) {
             m_users.add(new NotificationUserViewModel(resources, p));
         }
 
-        Collections.sort(m_users, new Comparator<NotificationUserViewModel>() {
-            @Override
-            public int compare(NotificationUserViewModel lhs, NotificationUserViewModel rhs) {
-                return collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
-            }
-        });
+        Collections.sort(m_users, (lhs, rhs) ->
+            collator.compare(lhs.getDisplayName(), rhs.getDisplayName()));
 
-        if (m_users.size() == 1) {
-            m_displayName = m_users.get(0).getDisplayName();
-        } else if (m_users.size() == 2) {
-            m_displayName = resources.getString(
-                2131821732,
-                m_users.get(0).getDisplayName(),
-                m_users.get(1).getDisplayName());
-        } else if (m_users.size() > 2) {
-            // Example: sorted users [Ana, Ben, Cy, Dee] give quantity 3 with arguments "Ana" and
-            // 3. The count excludes the named first user.
-            m_displayName = resources.getQuantityString(
-                R.plurals.notification_summary_list_3_and_more_people,
-                m_users.size() - 1,
-                m_users.get(0).getDisplayName(),
-                m_users.size() - 1);
-        } else {
-            // An empty list is rejected, so callers must supply at least one person.
-            throw new IllegalArgumentException("persons array should not be empty");
-        }
+        m_displayName = buildDisplayName(resources, m_users);
     }
 
     public String getDisplayName() {
@@ -80,4 +62,32 @@
 
         return m_users.get(0);
     }
+
+    /**
+     * Expects at least one user, already in display order.
+     */
+    private static String buildDisplayName(
+        Resources resources, List<NotificationUserViewModel> sortedUsers) {
+
+        String firstName = sortedUsers.get(0).getDisplayName();
+
+        switch (sortedUsers.size()) {
+            case 1:
+                return firstName;
+            case 2:
+                return resources.getString(
+                    2131821732,
+                    firstName,
+                    sortedUsers.get(1).getDisplayName());
+            default:
+                // Example: sorted users [Ana, Ben, Cy, Dee] give quantity 3 with arguments "Ana"
+                // and 3. The count excludes the named first user.
+                int othersCount = sortedUsers.size() - 1;
+                return resources.getQuantityString(
+                    R.plurals.notification_summary_list_3_and_more_people,
+                    othersCount,
+                    firstName,
+                    othersCount);
+        }
+    }
 }
